Looking up a service's login over TCP does more network work than it needs to. One scan can connect to the same port of the same host several times when configured services share a port, and then once more for the default port. The host name is resolved again for every port, even when it cannot be resolved at all, and the server's banner is read from the socket one byte at a time.

A scan should ask each port at most once, in today's order. It should resolve the host once and read replies efficiently. An unresolvable host should be reported once and end the scan.

The client side of discovery is the path worth speeding up here. Every lookup runs attemptConnection, which walks the WellKnownServices entries, calls loginTCP for each port, and falls back to TCPServer.DEFAULT_PORT when nothing answers. The expensive part is what happens on the wire, since a connection to a silent host can block for a long time. Saving a connection therefore matters far more than saving any computation around it.

The first waste is repetition. The loop calls loginTCP with the same hostname and serviceName every time, and only port varies. Two entries that share a port therefore ask exactly the same question twice. The fallback has the same flaw: it runs unconditionally after the loop, so a configured port equal to TCPServer.DEFAULT_PORT is asked again at the end. Sharing a port is a natural configuration, because the request carries the service name and one server can probably answer for several services.

As an example, take three entries with ports 5000, 5000 and 6000, a host that offers nothing under the requested name, and a default port that is none of these. The present lines open four connections: 5000, 5000, 6000 and the default. With a record of visited ports it is three. If the default port is itself 6000, the count goes from four to two. On a host that silently drops packets, each connection saved is a full connect timeout saved.

I want to remember the ports as the scan goes, not build a distinct list first. The range check throws IllegalArgumentException only when the loop reaches a bad entry, so good entries ahead of it still get their chance today. Collecting everything up front would move that exception ahead of the first connection. A BitSet local to the call fits well: the check just above guarantees that port lies between 1 and 65535 by the time I use it as an index, and there is no boxing. Because it is local, concurrent scans share nothing and a later scan starts fresh.

Each port is still tried at its first occurrence, so the order of distinct ports is unchanged and the same entry wins when several could answer. What goes away is the accidental second chance: a server that comes up between two visits to the same port within one scan is no longer picked up by that scan. I accept this, since an immediate repeat is a poor retry mechanism and a new lookup asks again anyway.

The second waste is name resolution. new Socket(hostname, port) takes a string, so every attempt goes through the resolver. The platform's address cache usually softens this, so the gain for a good name is modest, but cached entries can expire during a slow scan. For a name that does not resolve, walking the remaining ports is pure waste, because none of them can be reached. I therefore resolve once with InetAddress.getByName before the loop and pass the address down.

When that fails, the scan traces the failure once and returns. I use the "I/O error communicating with TCP server at" wording with the host name, which is probably what each failed port produces in loginTCP now. The visible difference is one trace for the whole scan instead of one for each port. It also means that a bad port in the configuration is not reached, and so does not throw, when the host is unknown. There was nothing to find in that case, so I consider this fine.

loginTCP still needs hostname next to the address. Its tracing probably mentions the host, and deriving the name from the InetAddress would be a trap: for a literal such as 127.0.0.1, getHostName can trigger a reverse lookup, which is exactly the sort of hidden cost I am removing. The method is private, so adding a parameter affects no one outside the class.

The third waste is the banner loop. dis wraps the raw socket stream, so each readByte becomes its own socket read; a banner of "Hello\n" costs six of them. Putting a BufferedInputStream underneath lets a single read fetch whatever has arrived, and the loop then runs from memory. Reading ahead is safe because the later reads go through the same dis, and the buffer does not wait to fill before returning data. The bytes sent to the server and their order do not change.

A test can use a local ServerSocket that sends a banner, answers with something other than OK and counts accepted connections. With two entries on its port it should see one connection per scan, where the present lines give two. Further cases should cover an entry equal to the default port, a distinct second port that does answer, an unresolvable name producing a single trace, and a banner sent in small pieces, to prove that buffering does not stall on partial data.

@@ -8,6 +8,7 @@
 import com.hp.jcore.util.Monitor;
 import com.hp.jcore.util.PropertyDB;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,12 +22,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RemoteObject;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +100,8 @@
      *   
      *   This method is responsible for scanning the port list, attempting a connection
      *   to the host, and if successful, obtaining a LoginIF object from the server.
+     *   The host is resolved once, and each port is asked at most once per call,
+     *   since a repeated connection can block for a long time.
      */
     private void attemptConnection(ServiceDescriptor sd, ServiceCollector sc) {
 	String hostname = sd.getServerHost();
@@ -103,6 +109,20 @@
 
 	if (serviceName == null) return;
 	if (hostname == null) return;
+
+	// Resolve the host once for the whole scan.  Without an address none
+	// of the ports can be reached, so there is nothing to scan.
+	InetAddress address;
+	try {
+	    address = InetAddress.getByName(hostname);
+	} catch (UnknownHostException e) {
+	    mtrace("I/O error communicating with TCP server at " + hostname, e);
+	    return;
+	}
+
+	// Ports already asked during this scan.  Several services may share a
+	// port, and asking it again would only repeat the same request.
+	BitSet triedPorts = new BitSet();
 
 	// Look up ports in WellKnownServices
 	Vector configSubkeys = config.getSubkeys("WellKnownServices");
@@ -115,14 +135,18 @@
 	    if ((port <= 0) || (port >= 65536)) {
 		throw new IllegalArgumentException("Invalid port in discovery module configuration!");
 	    }
-	    LoginIF login = loginTCP(hostname, serviceName, port);
+	    if (triedPorts.get(port)) continue;  // Skip to next subkey
+	    triedPorts.set(port);
+	    LoginIF login = loginTCP(hostname, address, serviceName, port);
 	    if (login != null) {
 		sc.add(sd, login);
 		return;
 	    }
 	}
-	// If the above didn't find the service, just try the default port...
-	LoginIF login = loginTCP(hostname, serviceName, TCPServer.DEFAULT_PORT);
+	// If the above didn't find the service, just try the default port,
+	// unless it was among the ports asked above...
+	if (triedPorts.get(TCPServer.DEFAULT_PORT)) return;
+	LoginIF login = loginTCP(hostname, address, serviceName, TCPServer.DEFAULT_PORT);
 	if (login != null) sc.add(sd, login);
 	return;
     }
@@ -130,15 +154,19 @@
     /**
      *   This method will attempt a connection to a TCP server, requesting 
      *   a LoginIF object for the named service, and returning the login
-     *   object if one was found.
-     */
-    private LoginIF loginTCP(String hostname, String serviceName, int port) {
+     *   object if one was found.  The connection is made to the given address;
+     *   the hostname it was resolved from is only used in messages.
+     */
+    private LoginIF loginTCP(String hostname, InetAddress address, 
+			     String serviceName, int port) {
         // Attempt to connect using TCP.
         Socket socket = null;
         try {
-            socket = new Socket(hostname, port);
-            // Read the header message.
-	    DataInputStream dis = new DataInputStream(socket.getInputStream());
+            socket = new Socket(address, port);
+            // Read the header message.  The input is buffered, because the
+            // banner is read byte by byte.
+	    DataInputStream dis = new DataInputStream(
+		new BufferedInputStream(socket.getInputStream()));
 	    BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
 	    while (true) {
 		byte b = dis.readByte();
